Each time the event queue goes idle, the next event wakes the looper right away. A burst spread over a few dozen milliseconds can therefore be handled as many tiny batches. Let whoever creates the handler choose a short collection window, in milliseconds, so that events arriving close together are delivered by one message. Handlers created the way they are today must keep delivering immediately.

The only knob the constructor offers today is maxBatchMillis, alongside the dispatcher and the looper. On the sending side, enqueue adds the envelope under the lock, and if isScheduled is false it sets the flag and calls sendMessage, which makes the message due at once. Coalescing therefore happens only by accident: later events share a message only if they arrive before the looper finishes the drain for the first one. On a busy looper that works well, but on an idle one nearly every event in a slow burst gets its own wake-up.

Suppose the looper is idle, dispatch is quick, and events arrive at uptime 1000, 1020 and 1040. At present the first message is due at 1000 and is probably handled straight away, so the events at 1020 and 1040 each find isScheduled false and post again: three messages for three events. With a window of 50, the first enqueue posts a message due at 1050, the other two see isScheduled already true and only join the queue, and one message covers all three. The price is latency: the first event waits about 50 ms. With a window of 0 the message is due at 1000, exactly as now, because sendMessage is itself a delayed send with a delay of zero.

I want the window fixed from the first event, not restarted by each new one. Restarting it would mean removing and reposting the message on every enqueue, and a steady stream of events could then hold delivery back indefinitely. The isScheduled check already gives the fixed form for free: only the enqueue that flips the flag picks the due time. Raising maxBatchMillis is no substitute, since that value is about how long a drain may run, not about when it starts.

The choice belongs at construction, next to the other timing value and final like it. I keep the three-argument constructor and have it delegate with 0, so existing callers compile and behave as before. The delay applies only to the message that enqueue posts. Events left over after a drain uses up its time budget have already waited once, so holding them back again would only add lag; the constructor comment should say so. A negative window needs no special handling, because sendMessageDelayed treats it as zero. One consequence deserves a warning in that comment: a looper that quits during the window drops the pending message, so the collected events are not delivered. The failure path in enqueue stays the same, since sendMessageDelayed also returns false when the message cannot be queued.

Tests should pin down the timing with a controllable clock. With a window of 50, nothing is dispatched at 1049 and all three example events come out in order at 1050; an event enqueued after that drain opens a fresh window. With the three-argument constructor, an event is dispatched without the clock having to advance.

@@ -14,15 +14,32 @@
 public class EventBatchHandler extends Handler implements EventSink {
 
     public final int maxBatchMillis;
+    public final int batchDelayMillis;
     public final EventQueue queue;
     public final EventBusHolder dispatcher;
 
     public boolean isScheduled;
 
     public EventBatchHandler(EventBusHolder dispatcher, Looper looper, int maxBatchMillis) {
+        this(dispatcher, looper, maxBatchMillis, 0);
+    }
+
+    /**
+     * Creates a handler that collects events for a while before delivering them.
+     *
+     * @param maxBatchMillis   how long one message may keep dispatching before it reposts itself
+     * @param batchDelayMillis how long the first event after an idle period waits, so that events
+     *                         arriving meanwhile share its message. Later events do not extend the
+     *                         wait, and events left over from a drain that ran out of time do not
+     *                         wait again. Zero or less delivers as soon as the looper is free.
+     *                         Events still waiting when the looper quits are not delivered.
+     */
+    public EventBatchHandler(EventBusHolder dispatcher, Looper looper, int maxBatchMillis,
+            int batchDelayMillis) {
         super(looper);
         this.dispatcher = dispatcher;
         this.maxBatchMillis = maxBatchMillis;
+        this.batchDelayMillis = batchDelayMillis;
         this.queue = new EventQueue(1);
     }
 
@@ -35,10 +52,11 @@
             queue.add(envelope);
 
             // Only the first enqueue after a drain posts a message; later ones are handled by that
-            // same message.
+            // same message. The delay therefore counts from the first event and is never restarted
+            // by the ones that follow.
             if (!isScheduled) {
                 isScheduled = true;
-                if (!sendMessage(obtainMessage())) {
+                if (!sendMessageDelayed(obtainMessage(), batchDelayMillis)) {
                     throw new EventException("Could not send handler message");
                 }
             }
